Shop item entries are loaded from configuration with no checks. A missing section fails with a bare NullPointerException. A minimum price above the maximum, a base price outside the price range, a negative maximum stock or an initial stock above the maximum are all accepted silently. The item then starts in a state its own setters would never produce. Loading should reject such entries with a clear message that names the item key and the offending values, so server owners can find and fix the bad entry. Valid configurations must load exactly as they do now.

The constructor reads every field straight from the ConfigurationSection and trusts what it gets. If the section is null, the first thing that touches it is `section.getString("material", ...)`, and that fails with a NullPointerException that says nothing about which item was at fault. This can happen in practice. The loader builds items from `itemSection.getConfigurationSection(key)`, which returns null when a key under the items section holds a plain value instead of a nested section.

The numeric values are a quieter problem. The class documents that prices clamp into minPrice..maxPrice and stock into 0..maxStock, but the constructor bypasses those clamps. `currentPrice`, `previousPrice` and `targetPrice` are all set to `basePrice` as is, and `currentStock` takes `initialStock` as is. Take an item with minPrice 5, maxPrice 20 and basePrice 25. Today it starts at 25. The first call to `setCurrentPrice(25)` then moves previousPrice to 25 and currentPrice to 20, so the trend symbol shows a fall that nobody caused. An initialStock of 150 with maxStock 100 gives a stock of 150, and `canBuy(120)` answers true for stock the item is not supposed to hold.

Inverted bounds are worse. With minPrice above maxPrice, `Math.max(minPrice, Math.min(maxPrice, p))` returns minPrice for every input, so the dynamic pricing silently stops working. A negative maxStock likewise forces every stock change to 0. None of these are meaningful settings. Each is a typo in the config, and the most useful response is to refuse the entry with a message that points at it.

I could clamp these values quietly instead of rejecting them, reusing the setter logic. That would hide the mistake, though, and with inverted bounds there is no sensible value to clamp to. Throwing an IllegalArgumentException fits better: it is the standard signal for bad arguments, and it tells the owner what to fix. I will also leave the STONE fallback for unknown materials and the null fallback for unknown filler items alone. Both are documented behaviour in the constructor's comments, and changing them is a different decision.

To keep the messages uniform, I want one private helper that builds the exception with the prefix "Invalid shop item '<key>': " followed by the detail. The null-section check must come after `this.key = key`, so the helper can already read the key. The bounds checks go right after the multipliers are read, because every value they need is known by then. I write the price comparisons in negated form, `!(minPrice <= maxPrice)` and `!(basePrice >= minPrice && basePrice <= maxPrice)`. That way a NaN read from the file also fails the check instead of slipping through, which the plain `>` comparisons would allow. The initialStock check goes right after `currentStock` is assigned, and I extend the existing comment there to say that a set value must lie within 0..maxStock.

Valid configurations are unaffected. A file with no price keys at all reads 0 for basePrice, minPrice and maxPrice, and 0 ≤ 0 ≤ 0 still passes. A missing initialStock defaults to maxStock, which is always in range once maxStock is non-negative. Loading a broken entry now throws IllegalArgumentException where it used to either succeed oddly or throw a NullPointerException. Whether the loader catches per item or lets one bad entry abort the whole load still has to be checked there. It probably lets the exception propagate, which at least surfaces the message.

Two examples show the difference. With key oak_log, minPrice 5, maxPrice 20 and basePrice 25, the item currently loads at price 25. After the change, the constructor throws "Invalid shop item 'oak_log': basePrice 25.0 is outside minPrice..maxPrice (5.0..20.0)". With maxStock 100 and initialStock 150, the item currently starts with 150 in stock. Afterwards the message is "Invalid shop item 'oak_log': initialStock 150 is outside 0..100".

Tests should cover four cases. A null section gives an IllegalArgumentException whose message contains the key, not a NullPointerException. Each of inverted bounds, an out-of-range basePrice, a NaN minPrice, a negative maxStock and initialStock values of -1 and maxStock + 1 is rejected with the matching text. Boundary values are accepted: basePrice equal to minPrice or to maxPrice, and initialStock of 0 or exactly maxStock. An all-defaults section still loads with price 0 and full stock.

@@ -36,6 +36,11 @@
 
     public ShopItem(String key, ConfigurationSection section) {
         this.key = key;
+        // A key that holds a plain value instead of a nested section arrives here as null; report
+        // it by name rather than failing on the first lookup.
+        if (section == null) {
+            throw invalidConfig("configuration section is missing");
+        }
         // With no material entry the key itself is matched, so key "oak_log" tries OAK_LOG; an
         // unmatched name falls back to STONE.
         this.material = XMaterial.matchXMaterial(section.getString("material", key.toUpperCase()))
@@ -46,6 +51,19 @@
         this.maxStock = section.getInt("maxStock");
         this.demandMultiplier = section.getDouble("demandMultiplier");
         this.supplyMultiplier = section.getDouble("supplyMultiplier");
+        // Reject bounds the clamping setters cannot honour: with minPrice above maxPrice every clamp
+        // collapses to minPrice, and a base price outside the range would start currentPrice where
+        // no setter could put it. The negated comparisons also reject NaN values.
+        if (!(minPrice <= maxPrice)) {
+            throw invalidConfig("minPrice " + minPrice + " must not exceed maxPrice " + maxPrice);
+        }
+        if (!(basePrice >= minPrice && basePrice <= maxPrice)) {
+            throw invalidConfig("basePrice " + basePrice + " is outside minPrice..maxPrice ("
+                + minPrice + ".." + maxPrice + ")");
+        }
+        if (maxStock < 0) {
+            throw invalidConfig("maxStock must not be negative, got " + maxStock);
+        }
         this.category = section.getString("category");
         // A missing slot gives -1, which hasCustomSlot treats as no fixed position.
         this.slot = section.getInt("slot", -1);
@@ -56,8 +74,12 @@
 
         this.currentPrice = basePrice;
         this.previousPrice = basePrice;
-        // Stock starts full at maxStock unless initialStock is set.
+        // Stock starts full at maxStock unless initialStock is set; a set value must lie within
+        // 0..maxStock, the same range stock changes clamp into.
         this.currentStock = section.getInt("initialStock", maxStock);
+        if (currentStock < 0 || currentStock > maxStock) {
+            throw invalidConfig("initialStock " + currentStock + " is outside 0.." + maxStock);
+        }
 
         this.buyVolume = 0;
         this.sellVolume = 0;
@@ -167,4 +189,12 @@
     public void accumulateSellVolume(double value) {
         this.sellVolume = Math.max(0, this.sellVolume + value);
     }
+
+    /**
+     * Builds the exception for a configuration problem, naming the item key so the bad entry can
+     * be found in the configuration file.
+     */
+    private IllegalArgumentException invalidConfig(String detail) {
+        return new IllegalArgumentException("Invalid shop item '" + key + "': " + detail);
+    }
 }
